The save dialog's handling of file extensions is duplicated and inconsistent with its type list. Opening it on a sheet path picks the save type through a hand-numbered chain of extensions that silently breaks if the type list is reordered or extended. Changing the type strips any trailing dotted part of the typed name, so "Q1.2024" becomes "Q1.xls". Typing "budget.txt" and pressing OK leaves whatever type was showing selected. Extension recognition should follow the type list, only real save-type extensions should be replaced, and a typed save-type extension should select its type when the name is confirmed.

Three separate places in this panel have to deal with what a file extension means, and none of them matches a name's extension against the patterns in the type table. When `refresh` is handed a sheet URL, it takes the text after the last dot, lowercases it, and runs it through a long if/else chain that calls `typeChoice.select` with literal indexes 0 through 9. The comment above that chain already warns that the indexes must follow the row order of FILETYPEINFO. Nothing enforces that warning. Reorder the rows or insert a new format and the chain selects the wrong type without any error.

The second piece is the name-adjusting branch of `refresh`, which runs when the type choice changes or after a directory change. It looks for the last dot in the name field and cuts everything from that dot onward, whatever follows it, before appending the extension of the current pattern. That is correct for "budget.jss" but destructive for names that merely contain a dot. "Q1.2024" with pattern "*.xls" becomes "Q1.xls", and "report.v2" becomes "report.xls". The user loses part of the name they typed just by switching the save type.

The third piece is missing altogether. In `okPressed`, a typed name only has to be non-blank before `dlg.okPressed()` is called. If the type choice still reads "JSheet (*.jss)" and the user types "budget.txt", nothing reconciles the two. The dialog probably saves using the selected type, so the user gets a JSheet file named .txt.

I want a single notion of which extension belongs to which row, derived from the pattern column of `fileTypeInfo`, with all three places using it. The pattern already carries the extension: "*.xls" ends in "xls". A small helper that returns the lowercased text after the pattern's last dot gives each row's extension directly, so nothing needs to be copied out of the table.

Two things in the existing chain do not come from the patterns. The first is that "html" maps to the HTM row. I keep that as a small alias table next to FILETYPEINFO, pairing an accepted extension with the pattern extension it stands for. Normalising through it also lowercases the input. Adding a third column to FILETYPEINFO was the other option, but inherited code that reads the table probably assumes two-element rows, and ragged rows would be worse than a separate table. The second is the Excel 95/97 choice. The chain picks index 2 when the selected row's description contains "95" and index 1 otherwise. A lookup gives the same result if it keeps the currently selected row whenever that row's extension matches, and otherwise takes the first matching row. With 95 selected it stays at 2. With 97 selected it stays at 1. With any other type selected, the first "xls" row, index 1, wins. That covers all three cases the chain handled, without reading description text.

The lookup takes a fallback index. The sheet-URL path passes 0, matching the chain's final `select( 0 )`. So "/u/Book" still yields "book" as the extension, matches no row, and selects JSheet. "/u/Page.HTML" still selects the HTM row, because "html" normalises to "htm". A second helper answers whether an extension names any save type. It calls the lookup with -1 as the fallback, and that is cheap enough for ten rows.

With that helper, the name-adjusting branch drops the trailing part only when it is a recognised save-type extension, or when it is empty, as in "report.". It then appends "." plus the pattern extension. For "budget.jss" under "*.xls" the result is "budget.xls", the same as before. "report.v2.txt" still becomes "report.v2.xls", as the old comment promised. "Q1.2024" now becomes "Q1.2024.xls" instead of "Q1.xls". "report." still becomes "report.xls" thanks to the empty-extension case, which avoids a doubled dot. An empty name field still becomes ".xls". That is odd, but it is what the current lines produce, and this task does not ask for a change there. Case is ignored when recognising extensions, so "Book.XLS" switched to Text becomes "Book.txt". Previously the old code cut at the dot regardless, so it also became "Book.txt".

For the OK path, the else branch of `okPressed` now calls a sync helper before `dlg.okPressed()`, but only for a non-blank file name, so blank names still leave the dialog open exactly as now. The helper takes the extension after the last dot of the parsed file name and runs the lookup with -1 as the fallback. If that finds a row different from the selected one, it selects that row. A name with no dot, or with an extension that matches nothing, leaves the choice untouched, so "notes" or "data.bak" keep whatever type the user picked. Because the lookup prefers the selected row, "budget.xls" typed while Excel 95 is selected stays Excel 95 rather than jumping to 97.

The selection in that helper is wrapped in `ignoreItemEvent = true` and `false`, the same guard `refresh` uses around `fileListBox.select`. Whether a programmatic `select` on this choice component fires an item event probably depends on its implementation. If it did, `itemStateChanged` would call `refresh( null, null, null )`, rewrite the name field and re-list the directory in the middle of confirming. The guard removes that possibility regardless. I do not refresh the list there, because the dialog is about to act on the confirmed name and probably closes.

I considered keeping the if/else chain and simply adding the new behaviours beside it. That would leave two sources of truth for the mapping, with the same reordering hazard. The sheet-URL path should use the same lookup as everything else, so I am replacing the chain with one `typeChoice.select( findTypeIndex( strType, 0 ) )`. Its comment says the row now comes from the patterns, including the alias and the fallback.

Several comments also have to follow the new behaviour. The FILETYPEINFO header gains a note that the pattern extensions drive recognition and that row 0 is the fallback. The comment in the directory-change branch of `okPressed` now says the base name is kept and given the current type's extension, rather than that only the extension is swapped. The comment in `itemStateChanged` says a new type replaces the name's save-type extension with its own, not that any extension is changed to match.

The lookup guards against a selected index outside `fileTypeInfo`, in case the choice has no selection and reports -1. It also handles an empty extension, because no pattern's extension is empty, so the fallback is returned. Pattern and alias comparisons use lowercased text, and every pattern in the table is already lowercase.

Tests should pin down several cases. For sheet URLs: "/u/a.jss" selects 0; "/u/a.xls" selects 1 with JSheet selected and 2 with Excel 95 selected; "/u/a.html" and "/u/a.htm" both select 3; "/u/a.slk" selects 9; "/u/a" and "/u/a.zzz" select 0. For type changes: "Q1.2024" becomes "Q1.2024.xls", "Book.XLS" switched to Text becomes "Book.txt", and "report." becomes "report.xls". For OK: "budget.txt" typed under JSheet leaves Text selected before the dialog proceeds, "budget.xls" under Excel 95 keeps Excel 95, "notes" keeps the current type, and none of these starts a refresh.

@@ -25,7 +25,9 @@
 	protected static final int[]	COLUMNWIDTHS = { 160, 80, 190 };
 	protected static final String[]	DOTDOTENTRY = { "..", "Directory", "" };
 
-	// File type info: description, file pattern
+	// File type info: description, file pattern. The extension in each pattern is what a file
+	// name's extension is matched against, so the rows need no fixed order beyond row 0 being
+	// the fallback for names whose extension matches no row.
 	protected static final String[][]	FILETYPEINFO =
 	{
 		{"JSheet (*.jss)",			"*.jss"},
@@ -38,6 +40,15 @@
 		{"Wingz (*.wkz)",			"*.wkz"},
 		{"DIF (*.dif)",				"*.dif"},
 		{"Sylk (*.slk)",			"*.slk"},
+	};
+
+	/**
+	 * Extra extensions recognised for a save type, each paired with the extension of the
+	 * FILETYPEINFO pattern it stands for.
+	 */
+	protected static final String[][]	EXTENSIONALIASES =
+	{
+		{"html",	"htm"},
 	};
 	
 
@@ -191,37 +202,10 @@
 				// gives "xls", but "/u/Book" gives "book".
 				String	strType = name.substring( name.lastIndexOf( "." ) + 1 ).toLowerCase();
 
-				// The select() indexes must follow the row order of FILETYPEINFO. "html" also maps
-				// to the HTM row, and an unknown or missing extension falls back to JSheet at
-				// index 0.
-				if ( strType.equals( "jss" ) )
-					typeChoice.select( 0 );
-				else if ( strType.equals( "xls" ) )
-				{
-					// Pick either 95 or 97, depending on what is in there already
-					if ( fileTypeInfo[typeChoice.getSelectedIndex()][0].indexOf( "95" ) != -1 )
-						typeChoice.select( 2 );
-					else
-						typeChoice.select( 1 );
-				}
-				else if ( strType.equals( "htm" ) )
-					typeChoice.select( 3 );
-				else if ( strType.equals( "html" ) )
-					typeChoice.select( 3 );
-				else if ( strType.equals( "txt" ) )
-					typeChoice.select( 4 );
-				else if ( strType.equals( "wk1" ) )
-					typeChoice.select( 5 );
-				else if ( strType.equals( "wks" ) )
-					typeChoice.select( 6 );
-				else if ( strType.equals( "wkz" ) )
-					typeChoice.select( 7 );
-				else if ( strType.equals( "dif" ) )
-					typeChoice.select( 8 );
-				else if ( strType.equals( "slk" ) )
-					typeChoice.select( 9 );
-				else
-					typeChoice.select( 0 );
+				// The row comes from the patterns in fileTypeInfo. "html" also maps to the HTM
+				// row, an "xls" keeps Excel 95 if that is already selected, and an unknown or
+				// missing extension falls back to JSheet at index 0.
+				typeChoice.select( findTypeIndex( strType, 0 ) );
 
 				type = fileTypeInfo[typeChoice.getSelectedIndex()][1];
 
@@ -244,19 +228,17 @@
 				// Just get the name from the name field.
 				name = nameField.getText();
 
-				// Adjust the extension
+				// Adjust the extension. Only a trailing extension that names a save type (or an
+				// empty one, as in "report.") is dropped, so "report.v2.txt" with pattern "*.xls"
+				// becomes "report.v2.xls", while "Q1.2024" keeps its ".2024" and becomes
+				// "Q1.2024.xls". A name with no dot just gains the extension.
 				int			dot = name.lastIndexOf( "." );
-				// Only the last extension is dropped, so "report.v2.txt" with pattern "*.xls"
-				// becomes "report.v2.xls". A name with no dot just gains the extension.
-				if ( dot >= 0 )
+				if ( dot >= 0 && ( dot == name.length() - 1
+					|| isKnownExtension( name.substring( dot + 1 ) ) ) )
 					name = name.substring( 0, dot );
 
-				// Append the new ext.
-				int			dot2 = type.lastIndexOf( "." );
-				// ext keeps the dot, so "*.xls" gives ".xls"; every FILETYPEINFO pattern has one.
-				String		ext = type.substring( dot2, type.length() );
-
-				name = name + ext;
+				// Append the new ext; "*.xls" gives ".xls".
+				name = name + "." + patternExtension( type );
 			}
 
 			// Set the name field to the current name
@@ -371,6 +353,87 @@
 
 		return ret;
 	}
+
+
+	// Get the extension of a file pattern, lowercased and without the dot: "*.xls" gives "xls".
+	// A pattern without a dot gives the whole pattern.
+	//
+	private String patternExtension(String pattern)
+	{
+		return pattern.substring( pattern.lastIndexOf( "." ) + 1 ).toLowerCase();
+	}
+
+
+	// Map an extension through EXTENSIONALIASES; "html" gives "htm". The result is lowercased,
+	// and an extension with no alias comes back unchanged apart from case.
+	//
+	private String canonicalExtension(String ext)
+	{
+		String		lower = ext.toLowerCase();
+
+		for ( int i = 0; i < EXTENSIONALIASES.length; i++ )
+		{
+			if ( EXTENSIONALIASES[i][0].equals( lower ) )
+				return EXTENSIONALIASES[i][1];
+		}
+
+		return lower;
+	}
+
+
+	// Find the save type row for an extension (without the dot). When several rows share the
+	// extension (Excel 95 and 97 both use "xls") the row already selected is kept if it is one
+	// of them; otherwise the first matching row wins. An extension that names no row gives
+	// 'fallback'.
+	//
+	private int findTypeIndex(String ext, int fallback)
+	{
+		String		canon = canonicalExtension( ext );
+		int			current = typeChoice.getSelectedIndex();
+
+		if ( current >= 0 && current < fileTypeInfo.length
+			&& patternExtension( fileTypeInfo[current][1] ).equals( canon ) )
+			return current;
+
+		for ( int i = 0; i < fileTypeInfo.length; i++ )
+		{
+			if ( patternExtension( fileTypeInfo[i][1] ).equals( canon ) )
+				return i;
+		}
+
+		return fallback;
+	}
+
+
+	// True if the extension (without the dot) names one of the save types, directly or
+	// through an alias.
+	//
+	private boolean isKnownExtension(String ext)
+	{
+		return findTypeIndex( ext, -1 ) != -1;
+	}
+
+
+	// Select the save type named by the extension of 'filename', if it names one. The choice
+	// is left alone for a name with no extension or an extension that names no type.
+	//
+	private void syncTypeToName(String filename)
+	{
+		int			dot = filename.lastIndexOf( "." );
+
+		if ( dot < 0 )
+			return;
+
+		int			index = findTypeIndex( filename.substring( dot + 1 ), -1 );
+
+		if ( index >= 0 && index != typeChoice.getSelectedIndex() )
+		{
+			// Same guard as the list selection in refresh, so no refresh starts from here.
+			ignoreItemEvent = true;
+			typeChoice.select( index );
+			ignoreItemEvent = false;
+		}
+	}
 	
 
 	// Each time the dialog is put on screen, the keyboard focus starts in the name field, not in
@@ -396,7 +459,7 @@
 				String	selitem = fileListBox.getSelectedItem();
 				
 				// After the directory change, refresh with nulls reuses the stored session and
-				// keeps the name field's base name, swapping only its extension.
+				// keeps the name field's base name, giving it the current type's extension.
 				if ( selitem.equals( ".." ) )
 					dlg.setCwd(fullPathToCwdParent());
 				else
@@ -412,7 +475,12 @@
 			
 			// A blank file name, including a selection ending in "/", leaves the dialog open.
 			if ( !filename.equals( "" ) )
+			{
+				// A typed extension that names a save type picks that type, so "budget.txt"
+				// is not saved in the format still showing in the type choice.
+				syncTypeToName( filename );
 				dlg.okPressed();
+			}
 		}
 	}
 
@@ -425,8 +493,8 @@
 		
 		Object	source = evt.getSource();
 
-		// A new save type re-lists the directory with its pattern and changes the name field's
-		// extension to match.
+		// A new save type re-lists the directory with its pattern and replaces the name field's
+		// save-type extension with its own; other dotted endings are kept.
 		if ( evt.getStateChange() == ItemEvent.SELECTED && source == typeChoice )
 			refresh( null, null, null );
 		else
